The price frame on the home ticker should show whether a coin's price rose, fell or held since the last refresh. Today it compares each row with whatever coin sat at the same position before, so when the coin order changes or a coin appears or drops out, rows show false rises and falls. Handing back the same list with updated prices makes every row look flat. Each coin should be judged against its own previous price, even if the list is reused. A coin with no earlier price should get the flat frame rather than keep a leftover style.

The frame is styled by comparing coin.getLast() with previousList.get(position).getValue().getLast(). The position is the only link between the two lists, so the comparison is right only while both hold the same coins in the same order. The entries already carry a key, and convert reads it into name at the top, yet the comparison never uses it.

Take a previous list of btc at "100" and ltc at "5", followed by a list of ltc at "5" and btc at "99". Under the present lines row 0 compares 5 with 100 and gets the green down frame although ltc has not moved. Row 1 compares 99 with 5 and gets the red up frame although btc has fallen. Matching by key gives 5 against 5 for ltc, which is flat, and 99 against 100 for btc, which is down.

There is a second cause in setItems. It stores only a reference to the outgoing list, and the comment there admits the consequence: if a caller updates its list in place and passes it again, old and new are one object. With btc going from "100" to "101" that way, the present comparison is 101 against 101 and the row is flat. The home fragment hands over a list called btcList; whether it is rebuilt on every refresh still has to be checked, but the adapter should not depend on that.

The smallest repair would be to search previousList for an entry with the same key. That cures the ordering fault but not the reuse fault, and it walks the list on every bind. Copying the outgoing list at the moment setItems runs does not help either, because a list changed in place already holds the new prices by then. The prices have to be recorded when a list arrives. So I keep two maps from coin key to last price: one for the list on show and one for the list before it. On each non-null setItems the first becomes the second, and a fresh one is taken from the incoming list.

The constructor also accepts a list, so it has to record prices too; otherwise a list given there would have no history at the first refresh. The fragment passes null at that point, so recording must accept null and yield an empty map. An entry whose value is null has no price to record and is skipped. A null argument to setItems is still ignored, and both maps stay as they are.

Next is a coin without an earlier price. At present a position beyond the old list throws, the catch logs it, and the frame keeps the style it had, which on a recycled view may be the red or green of another coin. With lookup by key this would arise for every newly listed coin, so it needs a proper answer. I let such a coin be compared with its own current price, which leads to the existing flat branch. A newcomer at "7" is then 7 against 7 and gets the gray frame. The same holds for all rows on first display, which is a visible change if the layout's own default differs from the flat look.

I leave the parsing and its catch alone. A last price that is not a number still throws inside the try, is logged, and leaves the frame style unchanged; the price text is set before the try, so it appears regardless. Keys are used exactly as they come, without case folding, so I assume the source spells a coin the same way from one refresh to the next. The comments that describe matching by position and the kept reference become false and need rewriting.

A test should pin down four things: reordered coins with one falling and one unchanged, one list object updated in place from "100" to "101" and passed twice, a coin that appears only in the second list and binds to a view last styled red, and a null argument between two refreshes that leaves the history intact. The up, down and flat resources themselves are the same as today, so checking which of them is applied is enough.

@@ -1,7 +1,8 @@
 /*
- * Renders home-screen ticker rows from map entries keyed by coin code. Each setItems call keeps
- * the old list, and convert compares a row's last price with the entry at the same position in
- * that old list to style the price frame as up, down or flat. Quotes from three exchanges and a
+ * Renders home-screen ticker rows from map entries keyed by coin code. Each setItems call records
+ * the last price of every coin, and convert compares a row's last price with the one recorded for
+ * the same coin from the list before, to style the price frame as up, down or flat. A coin with
+ * no earlier price gets the flat style. Quotes from three exchanges and a
  * USD rate are set separately and show as an extra line only on the btc, ltc and doge rows.
  * Parsing errors and missing data are caught and logged, so a row still renders with the parts it
  * could fill.
@@ -24,17 +25,21 @@
 import com.obtanix.trade.utils.adapter.ViewHolder;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeCoinAdapter extends ListAdapterBase<Map.Entry<String, CoinListBean.Btc>> {
     private double usdRate;
     /**
-     * Starts empty, so on the first binding previousList.get(position) throws, is caught, and the
-     * frame keeps the style it had from the layout or a recycled view.
+     * Last prices by coin key from the list before the current one. Starts empty, so every row is
+     * flat until a second list arrives.
      */
-    private List<Map.Entry<String, CoinListBean.Btc>> previousList = new ArrayList<>();
+    private Map<String, String> previousPrices = new HashMap<>();
+    /**
+     * Last prices by coin key, recorded when the current list was handed over.
+     */
+    private Map<String, String> currentPrices = new HashMap<>();
     private Bitstamp bitstamp;
     private Jubi jubi;
     private Bitfinex bitfinex;
@@ -42,18 +47,32 @@
 
     public HomeCoinAdapter(Context context, List<Map.Entry<String, CoinListBean.Btc>> items, int resId) {
         super(context, items, resId);
+        this.currentPrices = snapshotPrices(items);
 
     }
 
     @Override
     public void setItems(List<Map.Entry<String, CoinListBean.Btc>> items) {
         if (items != null) {
-            // Only the reference is kept. If a caller mutates and passes back the same list
-            // object, old and new are the same list and every row compares as flat. A null
-            // argument is ignored and the history is kept.
-            this.previousList = this.items;
+            // The prices are copied on arrival, so a caller may mutate and pass back the same list
+            // object and the rows still compare with the earlier prices. A null argument is
+            // ignored and the history is kept.
+            this.previousPrices = this.currentPrices;
+            this.currentPrices = snapshotPrices(items);
             this.items = items;
         }
+    }
+
+    private static Map<String, String> snapshotPrices(List<Map.Entry<String, CoinListBean.Btc>> items) {
+        Map<String, String> prices = new HashMap<>();
+        if (items != null) {
+            for (Map.Entry<String, CoinListBean.Btc> entry : items) {
+                if (entry.getValue() != null) {
+                    prices.put(entry.getKey(), entry.getValue().getLast());
+                }
+            }
+        }
+        return prices;
     }
 
     @Override
@@ -100,18 +119,21 @@
             frameTextView.setText("¥  " + coin.getLast());
 
             try {
-                // Rows are matched by position, not by key, so this assumes the coin order is the
-                // same in both lists. If the old list is shorter, the exception is caught and the
-                // frame style is left unchanged.
-                CoinListBean.Btc previousCoin = previousList.get(position).getValue();
+                // Rows are matched by coin key, so the order of the lists does not matter. A coin
+                // with no earlier price is compared with itself, which gives the flat frame
+                // instead of the style left on a recycled view.
+                String previousLast = previousPrices.get(name);
+                if (previousLast == null) {
+                    previousLast = coin.getLast();
+                }
                 // For example, previous "100" and current "101" give the red up frame. A
                 // non-numeric price throws NumberFormatException, which is caught, and the old
                 // style stays.
-                if (Double.parseDouble(coin.getLast()) > Double.parseDouble(previousCoin.getLast())) {
+                if (Double.parseDouble(coin.getLast()) > Double.parseDouble(previousLast)) {
                     frame.setBackgroundResource(R.drawable.red_white_round_frame_shap);
                     frameTextView.setTextColor(context.getResources().getColor(R.color.red));
                     frameImageView.setImageResource(R.drawable.up_red);
-                } else if (Double.parseDouble(coin.getLast()) < Double.parseDouble(previousCoin.getLast())) {
+                } else if (Double.parseDouble(coin.getLast()) < Double.parseDouble(previousLast)) {
                     frame.setBackgroundResource(R.drawable.green_white_round_frame_shap);
                     frameTextView.setTextColor(context.getResources().getColor(R.color.green));
                     frameImageView.setImageResource(R.drawable.down_green);
